The stored state behind the TV prompts (red dot, popover hint, takeover, in-feed CTA and watch view CTA) is spelled out by hand wherever it is used. Each preference key is repeated in the reset, in the writer and in the check, and the clamp on the watch view pacing is written twice. A typo or a forgotten line would leave a prompt stuck or missed by the reset, with no compile error. Give each prompt's state a single home. Keys, value types, defaults, overrides, audience checks and every public function must keep behaving exactly as they do now.

The prompts in this helper all follow one pattern. A value in the user preferences says whether the prompt is due, most of them have a settings preference that forces them, and a public function combines that with checks on who may see the prompt. The pattern is never written down, though. It is copied out for each prompt, and the copies are tied together only by string literals that have to match.

The red dot shows it best. Its key stands in `clearTvPrefs`, in `setShouldShowRedDot` and in `shouldShowRedDot`. If one letter differs in the setter, the code still compiles, the write lands under another name, and the check keeps reading the default of `true`. The dot then never goes away. If the slip is in `clearTvPrefs`, the reset silently skips that prompt. The popover hint and the takeover carry the same risk.

The watch view CTA is the most tangled. `shouldShowWatchViewCta` compares the stored visit count with the configured pacing raised to at least 1, and `incrementWatchViewVisitCount` wraps the count against that same clamped pacing. These two expressions have to agree. If someone changed the clamp in the check to 2 and left the writer alone, a pacing of 1 would keep the stored count at 1 while the check waited for 2, and the CTA would never come due. Nothing in the present layout says the two belong together.

I want one small private type per kind of stored state, with reading and writing side by side. A base class, `Prompt`, holds the user preference key and an optional override key, and answers `isActive` as forced or due. What due means is left to the subclass, because the prompts store three different things: a boolean flag, a visit count and a timestamp.

The obvious lighter option is a set of key constants. It would stop the typos, but the clamp would still be written twice, the defaults would sit apart from the keys, and nothing would stop a boolean being put under the key that holds an integer. On Android that mistake surfaces only later, as a `ClassCastException` on the read. I also consider an enum whose entries share one setter for flags. It makes the reset easy to write, but it offers a boolean write on the two prompts that do not store booleans, so I prefer separate types.

With separate types, `FlagPrompt` is the only one that has `setFlag`, and it covers the red dot, the popover hint and the takeover. `InFeedCtaPrompt` has `recordSeen`, which writes the current time as a long. `WatchViewCtaPrompt` has `recordVisit`, which writes the integer. The last two are single objects, since each has just one instance and its own configured pacing, and parameterising them would buy nothing.

The audience checks stay out of these types on purpose. `shouldShowRedDot` asks only `shouldShowThanks`, the takeover and both CTAs also require `!isFullSubscriber()`, and the popover hint asks for `isTvPitchEnabled` on the user as well. These are decisions about the user and not about the stored state, so they remain in the public functions, in the order they have today. An override still bypasses only the stored value.

Take the visit count with a pacing of 3 and a stored value of 3. Today the increment computes 4, finds that 4 is not at most 3, and stores 1; the check then compares 1 with 3 and says no. In `recordVisit` the count is again 4, `pacing()` returns 3, and 1 is stored. Starting from nothing, four visits store 1, 2, 3 and 1, so for an eligible user without the override the CTA is due on the third visit only, before and after. With a pacing of 0, `pacing()` gives 1, the stored value stays at 1, and every visit qualifies, as it does now.

The in-feed CTA behaves the same way. With no stored time the read gives 0, so the elapsed time is the whole current clock value and the CTA is due at once. With a pacing of 86_400_000 and a last-seen time one hour ago, the elapsed 3_600_000 is not greater, so it is not due. The comparison stays a strict greater-than, and a negative pacing is still raised to 0. I keep the configured value inside the comparison instead of handing it in as a parameter, so I do not have to commit to its declared type.

The red dot has no override today, and I do not invent one. Its override key is null, `isForced` answers false without touching the settings preferences, and the result rests on the flag alone. For the others the settings preference is read first and the stored value only when it is false, which is the order the current conditions give.

`clearTvPrefs` then walks a list of the prompts and removes each key within the same single editor, so the reset is still applied in one go. It touches the same five keys as before and leaves the override preferences alone. The list is still kept by hand, but it stands right under the declarations, where an omission is much easier to notice than in a function that repeats raw strings. Declaration order matters a little here: properties of an object are initialised from top to bottom, so the three flag prompts have to come before the list that holds them.

The key strings must not change by a single character, because installed apps already have values under them. The same goes for the value types and for the default of `true` on the flags. The settings keys are probably also written by some settings screen elsewhere, so they stay literal too. All of the new types are private, which means nothing outside can start to depend on them.

Callers should notice nothing. `TvVideoActivity` calls `incrementWatchViewVisitCount` for its side effect, and the existing tests use the red dot check, the CTA checks and the setters by their present names. Those signatures stay as they are, and the bodies simply delegate. The explanations of pacing and wrapping move next to the code that now does that work, so that the comments do not describe something that lives elsewhere.

A test should pin down the points where a rewrite like this could slip. It should write each of the five values, call `clearTvPrefs`, and check that every key is gone. It should run four visits at pacing 3 and again at pacing 0, and check both the stored counts and the answers. It should also set each override for an eligible user whose stored value says no and expect the prompt to show, then repeat that for a full subscriber and expect it not to.

@@ -39,6 +39,121 @@
     private val eventRelay: EventStream<TvEvent> = EventStream()
 
     /**
+     * A TV prompt together with the stored value that decides when it is due.
+     *
+     * Each prompt reads and writes its own value, so that its key, type and default belong to one
+     * place. Who may see a prompt is not decided here but in the shouldShow functions.
+     *
+     * @param prefKey       the user pref that holds the stored value
+     * @param overrideKey   the settings pref that forces the prompt, or null if it has none
+     */
+    private abstract class Prompt(val prefKey: String, private val overrideKey: String?) {
+
+        /**
+         * Returns true if the stored value alone makes the prompt due.
+         */
+        protected abstract fun isDue(): Boolean
+
+        /**
+         * Returns true if the prompt is forced by its override or due by its stored value.
+         */
+        fun isActive(): Boolean {
+            return isForced() || isDue()
+        }
+
+        private fun isForced(): Boolean {
+            return overrideKey != null && PreferencesHolder.settingsPreferences.getBoolean(overrideKey, false)
+        }
+    }
+
+    /**
+     * A prompt that is due until its flag is explicitly set to false.
+     */
+    private class FlagPrompt(prefKey: String, overrideKey: String? = null) : Prompt(prefKey, overrideKey) {
+
+        override fun isDue(): Boolean {
+            return PreferencesHolder.userPreferences.getBoolean(prefKey, true)
+        }
+
+        fun setFlag(show: Boolean) {
+            PreferencesHolder.userPreferences.edit().apply {
+                putBoolean(prefKey, show)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * The in-feed subscription CTA, which is due again once its pacing has passed since it was
+     * last seen.
+     */
+    private object InFeedCtaPrompt : Prompt(
+            "pref_key_flipboard_tv_home_in_feed_subscription_cta_last_seen",
+            "pref_key_should_show_flipboard_tv_home_in_feed_subscription_cta_override") {
+
+        override fun isDue(): Boolean {
+            // A last-seen time never set reads as 0, so the elapsed time is huge and the CTA is due
+            // at once. Negative pacing is treated as 0. With pacing 86_400_000 the CTA is due again
+            // once more than a day has passed since recordSeen.
+            val elapsed = System.currentTimeMillis() - PreferencesHolder.userPreferences.getLong(prefKey, 0)
+            return elapsed > Config.instance.flipboardTvInFeedSubscriptionCtaDisplayPacingMillis.coerceAtLeast(0)
+        }
+
+        fun recordSeen() {
+            PreferencesHolder.userPreferences.edit().apply {
+                putLong(prefKey, System.currentTimeMillis())
+                apply()
+            }
+        }
+    }
+
+    /**
+     * The watch view subscription CTA, which is due on the last visit of every pacing cycle.
+     */
+    private object WatchViewCtaPrompt : Prompt(
+            "pref_key_watch_view_visit_count",
+            "pref_key_watch_view_force_show_subscription_cta") {
+
+        override fun isDue(): Boolean {
+            // With pacing 3 this is every third visit, and with pacing 0 or 1 it is every visit.
+            return visitCount() == pacing()
+        }
+
+        fun recordVisit() {
+            // The count cycles 1..pacing and then wraps to 1. With pacing 3 the stored values run
+            // 1, 2, 3, 1, 2, 3. With pacing 0 or 1 it stays at 1.
+            val count = visitCount() + 1
+            PreferencesHolder.userPreferences.edit().apply {
+                putInt(prefKey, if (count <= pacing()) count else 1)
+                apply()
+            }
+        }
+
+        private fun visitCount(): Int {
+            return PreferencesHolder.userPreferences.getInt(prefKey, 0)
+        }
+
+        private fun pacing(): Int {
+            return Config.instance.flipboardTvWatchViewSubscriptionCtaDisplayPacing.coerceAtLeast(1)
+        }
+    }
+
+    private val redDot = FlagPrompt("pref_key_should_show_flipboard_tv_home_red_dot")
+
+    private val popoverHint = FlagPrompt(
+            "pref_key_should_show_flipboard_tv_home_popover_hint",
+            "pref_key_should_show_flipboard_tv_home_popover_hint_override")
+
+    private val takeover = FlagPrompt(
+            "pref_key_should_show_flipboard_tv_home_takeover",
+            "pref_key_should_show_flipboard_tv_home_takeover_override")
+
+    /**
+     * Every prompt whose stored value clearTvPrefs resets. A new prompt has to be listed here.
+     */
+    private val prompts: List<Prompt> = listOf(redDot, popoverHint, takeover, InFeedCtaPrompt, WatchViewCtaPrompt)
+
+    /**
      * Clears the Flipboard TV user prefs.
      */
     @JvmStatic
@@ -46,11 +161,7 @@
         // Removing the keys brings back their defaults. The red dot, popover hint and takeover
         // show again, the visit count restarts at 0, and the in-feed CTA becomes due at once.
         PreferencesHolder.userPreferences.edit().apply {
-            remove("pref_key_should_show_flipboard_tv_home_red_dot")
-            remove("pref_key_should_show_flipboard_tv_home_popover_hint")
-            remove("pref_key_should_show_flipboard_tv_home_takeover")
-            remove("pref_key_flipboard_tv_home_in_feed_subscription_cta_last_seen")
-            remove("pref_key_watch_view_visit_count")
+            prompts.forEach { remove(it.prefKey) }
             apply()
         }
     }
@@ -105,20 +216,14 @@
      * Sets the pref for the Flipboard TV home red dot.
      */
     fun setShouldShowRedDot(show: Boolean) {
-        PreferencesHolder.userPreferences.edit().apply {
-            putBoolean("pref_key_should_show_flipboard_tv_home_red_dot", show)
-            apply()
-        }
+        redDot.setFlag(show)
     }
 
     /**
      * Sets the pref for showing the Flipboard TV home takeover.
      */
     fun setShouldShowTakeover(show: Boolean) {
-        PreferencesHolder.userPreferences.edit().apply {
-            putBoolean("pref_key_should_show_flipboard_tv_home_takeover", show)
-            apply()
-        }
+        takeover.setFlag(show)
     }
 
     /**
@@ -127,16 +232,14 @@
     fun shouldShowRedDot(): Boolean {
         // The pref defaults to true, so the red dot shows until it is explicitly set to false.
         return shouldShowThanks()
-                && PreferencesHolder.userPreferences.getBoolean("pref_key_should_show_flipboard_tv_home_red_dot", true)
+                && redDot.isActive()
     }
 
     fun shouldShowWatchViewCta(): Boolean {
-        // The CTA shows only on visits where the stored count equals the pacing. With pacing 3
-        // that is every third visit, and with pacing 0 or 1 it is every visit. The settings
-        // override bypasses the count but not the Thanks or subscriber checks.
-        return shouldShowThanks() && !isFullSubscriber() &&
-                (PreferencesHolder.settingsPreferences.getBoolean("pref_key_watch_view_force_show_subscription_cta", false) ||
-                        PreferencesHolder.userPreferences.getInt("pref_key_watch_view_visit_count", 0) == Config.instance.flipboardTvWatchViewSubscriptionCtaDisplayPacing.coerceAtLeast(1))
+        // The settings override bypasses the visit count but not the two checks before it.
+        return shouldShowThanks()
+                && !isFullSubscriber()
+                && WatchViewCtaPrompt.isActive()
     }
 
     /**
@@ -147,7 +250,7 @@
         // still apply.
         return shouldShowThanks()
                 && !isFullSubscriber()
-                && (PreferencesHolder.settingsPreferences.getBoolean("pref_key_should_show_flipboard_tv_home_takeover_override", false) || PreferencesHolder.userPreferences.getBoolean("pref_key_should_show_flipboard_tv_home_takeover", true))
+                && takeover.isActive()
     }
 
     /**
@@ -163,18 +266,7 @@
      * Increment the user's Flipboard TV watch view visit count
      */
     fun incrementWatchViewVisitCount() {
-        val count = PreferencesHolder.userPreferences.getInt("pref_key_watch_view_visit_count", 0) + 1
-        PreferencesHolder.userPreferences.edit().apply {
-            // The count cycles 1..pacing and then wraps to 1, with pacing treated as at least 1.
-            // With pacing 3 the stored values run 1, 2, 3, 1, 2, 3. With pacing 0 or 1 it stays at
-            // 1.
-            putInt("pref_key_watch_view_visit_count", if (count <= Config.instance.flipboardTvWatchViewSubscriptionCtaDisplayPacing.coerceAtLeast(1)) {
-                count
-            } else {
-                1
-            })
-            apply()
-        }
+        WatchViewCtaPrompt.recordVisit()
     }
 
     /**
@@ -193,10 +285,7 @@
     }
 
     fun setInFeedCtaLastSeen() {
-        PreferencesHolder.userPreferences.edit().apply {
-            putLong("pref_key_flipboard_tv_home_in_feed_subscription_cta_last_seen", System.currentTimeMillis())
-            apply()
-        }
+        InFeedCtaPrompt.recordSeen()
     }
 
     /**
@@ -210,23 +299,17 @@
      * Sets the pref for showing the Flipboard TV home menu item popover help hint
      */
     fun setShouldShowPopoverHint(show: Boolean) {
-        PreferencesHolder.userPreferences.edit().apply {
-            putBoolean("pref_key_should_show_flipboard_tv_home_popover_hint", show)
-            apply()
-        }
+        popoverHint.setFlag(show)
     }
 
     /**
      * Returns true if the Flipboard TV home in-feed subscription CTA should be shown
      */
     fun shouldShowInFeedCta(): Boolean {
-        // A last-seen time never set reads as 0, so the elapsed time is huge and the CTA shows at
-        // once. Negative pacing is treated as 0. With pacing 86_400_000 the CTA shows again once
-        // more than a day has passed since setInFeedCtaLastSeen.
+        // The settings override bypasses the pacing but not the two checks before it.
         return shouldShowThanks()
                 && !isFullSubscriber()
-                && (PreferencesHolder.settingsPreferences.getBoolean("pref_key_should_show_flipboard_tv_home_in_feed_subscription_cta_override", false)
-                || System.currentTimeMillis() - PreferencesHolder.userPreferences.getLong("pref_key_flipboard_tv_home_in_feed_subscription_cta_last_seen", 0) > Config.instance.flipboardTvInFeedSubscriptionCtaDisplayPacingMillis.coerceAtLeast(0))
+                && InFeedCtaPrompt.isActive()
     }
 
     /**
@@ -237,7 +320,7 @@
         return shouldShowThanks()
                 && FlipboardManager.instance.user.isTvPitchEnabled
                 && !isFullSubscriber()
-                && (PreferencesHolder.settingsPreferences.getBoolean("pref_key_should_show_flipboard_tv_home_popover_hint_override", false) || PreferencesHolder.userPreferences.getBoolean("pref_key_should_show_flipboard_tv_home_popover_hint", true))
+                && popoverHint.isActive()
     }
 
     fun openPitchActivity(context: Context) {
